While variant 0 waits for a suspended handler, the coroutine still holds the value it has already handed over, so a large object can stay in memory for the whole wait. The stored value should be released once the block starts, with the handler still receiving it.

In variant 0, the first pass reads `value` into the local `v`, sets `started` and calls `c.handle(block, v, this)`. The field itself is never cleared there. Because `this` is passed as the continuation, a handler that suspends probably keeps a reference to this instance until it resumes it. The instance in turn keeps the value reachable, even if the handler has long finished with it.

The local `v` already carries everything the call needs, so I can set `value` to null right after reading it and before `handle` runs. Clearing it after `handle` returns would be worse: the handler may suspend and be resumed on another thread, and I do not want this pass to write to the instance after the continuation has been handed out. Clearing first also covers the case where `handle` throws.

Take a 50 MB byte array as the value and a handler that suspends. Today `handle` receives the array, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `value` still points to the array. With the change, the handler receives the same array and the return value is the same, but `value` is null during the wait. If the value is the string "a" and the handler finishes without suspending, the result is `VoidResult.INSTANCE` in both cases, and only the field differs afterwards.

The side effect to watch is `create`, which in variant 0 takes the value from the instance it is called on. Called on an instance that has already started, it would now pass on null, so the comment on `create` has to state that restriction. `value` is also publicly readable, so it still has to be checked that no other code reads it after the start. A test should use a handler that suspends, and assert that it received the original object and that `value` is null while it waits. It should also invoke one unstarted block twice and expect the same value both times.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Variant 0 keeps the value fixed at construction and ignores p1. Variant 1 stores p1, the
-     * scope, as the value read on start.
+     * Variant 0 copies the value given at construction into the new instance and ignores p1. It
+     * clears its value on start, so only an instance that has not been started itself may serve
+     * as the template for further ones. Variant 1 stores p1, the scope, as the value read on
+     * start.
      */
     override fun create(p1: Any?, p2: Completion?): Completion =
         when (variant) {
@@ -59,6 +61,10 @@
                 ResultUtils.throwOnFailure(result)
                 val c = host.handler
                 val v = value
+                // The handler gets the value from the local. The field is cleared before the call,
+                // so that a suspended handler does not keep the value reachable through this
+                // continuation.
+                value = null
                 started = true
                 if (c.handle(block, v, this) === suspended) suspended else VoidResult.INSTANCE
             }
